The item-combining check in room 8 covers only the successful case: two different held items, 0 and 3, are combined into item 1. Nothing checks what happens when the player holds only one of the parts and starts combining. If the game ever let an item be combined with itself, or made item 1 from half the recipe, no test would notice. Add a case for combining with only item 0 held. It should confirm that no item 1 appears and that item 0 is still held. The steps that open the combine prompt should be shared rather than copied.

Today, combiningTwoItemsMakesTheThird is the only test of combining. It runs from inRoomEight, gives the player items 0 and 3 with own, and presses key 48 to open the item screen. It checks that focusIndex is 0, confirms, and presses key 54 twice to reach cursorPos 90. A confirm there sets event flag 55. Then key 54 moves focus to item 3, and the final confirm makes item 1 and clears both parts. Every assertion is about the path where the recipe is complete.

The gap is the other side of that path. The comment in that test says key 54 moves focus "to item 3, the next held one". That raises the question of what happens when no other item is held. The likely answer is that focus stays on item 0, so the final confirm would try to combine item 0 with itself. A correct game should refuse that. A fault in the next-held-item search or in the recipe check, however, could just as easily produce item 1 and clear item 0. Only a test that holds a single part would catch it.

The new case needs the same opening as the existing test: key 48, confirm, two presses of key 54, confirm. Copying those eight lines into a second test would leave two copies of the cursorPos 90 and flag 55 checks that could drift apart. So I am lifting that sequence into a static helper next to own and owned, named startCombining. It takes the item index that should have focus when the item screen opens. That lets it keep the focusIndex assertion the current test makes instead of dropping it. The assertions stay inside the helper, so neither test loses a check. The existing test calls it with 0 and then continues exactly as before with key 54 and the confirm that combines.

I considered a generic helper that presses a key several times, since the talk list and menu tests also repeat key 56. That would shorten lines but add no coverage, and this task is about combining. A helper that stops at the point where the second item is chosen fits both combining cases and nothing else. The other static helpers are already shared with other room tests, and this one may be useful there later too. It is static for the same reason.

The new test owns only item 0, calls startCombining with 0, and presses key 54. It asserts that focusIndex is still 0, then confirms and runs two frames, as the existing test does before checking results. Finally it asserts that owned of item 1 is 0 and owned of item 0 is 1. With items 0 and 3 held, the key 54 press gives focusIndex 3 and the confirm gives owned(1) = 1, owned(0) = 0, owned(3) = 0. With only item 0 held, the same presses should give focusIndex 0, owned(1) = 0 and owned(0) = 1. The combination should simply not happen.

The edge worth thinking about is whether focus could wrap to some unheld index instead of staying at 0. cigaretteGiven shows that key 48 puts focus on item 1 when that is the only held item. That suggests the item screen only ever lands on held items. With one held item, 0 is then probably the only place focus can go. If the game instead wrapped focus elsewhere, the focusIndex assertion would fail first and point straight at it. That is better than a confusing failure on the owned checks.

The owned helper reads only objectStates, so the new checks say nothing about counts. That matches what the existing combining test asserts, and I am not widening it. inRoomEight already clears roomMode, dialogActive and subStep before the test starts, so no popup or dialog should be in the way of key 48.

The header comment lists the shared helpers, so it gets a sentence about startCombining. The comment that described the two key 54 presses moves into the helper with it. The comment about focus moving from item 0 to item 3 stays in the existing test, where it is still true. Callers in the other room tests use inRoomEight, standAt, examineAndAnswerYes, own, owned and cigaretteGiven. None of these change.

@@ -4,7 +4,8 @@
  * of room 8 as its second visit and clears the scene state both before and after the build.
  * standAt places the player and sets the idle sequence, and examineAndAnswerYes builds on it. own
  * and owned write and read the objectStates and counts arrays through java.lang.reflect.Array.
- * cigaretteGiven sets up room 8 after the cigarette is given.
+ * cigaretteGiven sets up room 8 after the cigarette is given. startCombining opens the item screen
+ * on a held item and picks the combine entry, ready for the second item to be chosen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,22 @@
         return ((Byte) Array.get(phone.get("objectStates"), item)).intValue();
     }
 
+    /**
+     * Opens the item screen, which should focus the held item first, then picks the combine entry
+     * so that the next confirm chooses the second item.
+     */
+    static void startCombining(Phone phone, int first) throws Exception {
+        phone.key(48);
+        assertEquals(first, phone.getInt("focusIndex"));
+        phone.key(53);
+        // Two presses of key 54 move cursorPos to 90, and confirm there sets event flag 55.
+        phone.key(54);
+        phone.key(54);
+        assertEquals(90, phone.getInt("cursorPos"));
+        phone.key(53);
+        assertTrue(phone.flag("eventFlags", 55));
+    }
+
     @Test
     public void confirmAtAHotspotOpensThePopup() throws Exception {
         Phone phone = inRoomEight();
@@ -117,15 +134,7 @@
         Phone phone = inRoomEight();
         own(phone, 0);
         own(phone, 3);
-        phone.key(48);
-        assertEquals(0, phone.getInt("focusIndex"));
-        phone.key(53);
-        // Two presses of key 54 move cursorPos to 90, and confirm there sets event flag 55.
-        phone.key(54);
-        phone.key(54);
-        assertEquals(90, phone.getInt("cursorPos"));
-        phone.key(53);
-        assertTrue(phone.flag("eventFlags", 55));
+        startCombining(phone, 0);
         // Key 54 moves focus from item 0 to item 3, the next held one; confirming combines them
         // into item 1 and both parts are cleared.
         phone.key(54);
@@ -135,6 +144,21 @@
         assertEquals(1, owned(phone, 1));
         assertEquals(0, owned(phone, 0));
         assertEquals(0, owned(phone, 3));
+    }
+
+    @Test
+    public void combiningAnItemWithItselfMakesNothing() throws Exception {
+        Phone phone = inRoomEight();
+        own(phone, 0);
+        startCombining(phone, 0);
+        // With item 0 the only held one, key 54 has no other item to move focus to; confirming
+        // keeps item 0 and makes no item 1.
+        phone.key(54);
+        assertEquals(0, phone.getInt("focusIndex"));
+        phone.key(53);
+        phone.frames(2);
+        assertEquals(0, owned(phone, 1));
+        assertEquals(1, owned(phone, 0));
     }
 
     @Test
